The unlock tests check that one unit too little is refused, but nothing checks the other side of that limit: holding exactly the price of an area. Add a case that buys with exactly the price in each currency, ending at zero with the area open.

The not-enough test sets the money to row[2] - 1 gems and row[1] - 1 coins, then expects the dialog and no purchase. The other purchase tests give plenty of money: 100 gems, or 100 gems and 1000 coins. So the comparison between what the player holds and the price is only pinned from one side. A check written as "more than" instead of "at least" would refuse a player who holds exactly the price, and every current test would still pass.

I want a case that sets the money to exactly the row of maxIndex. For the coins purchase that is money(row[2], row[1]), then the coins button and Fire. Under a correct check the game returns to the village with 0 coins and the gems still at row[2]. Under a strict check the dialog would open instead, and waitFor(ST_VILLAGE) would fail, reporting ST_UNLOCK. The case then opens the next locked area and pays it with exactly row[2] gems and no coins, expecting 0 gems afterwards. The row has to be read again after the second fireOnLockedArea, because opening the unlock screen moves maxIndex on.

Each purchase should also prove that the area really opened: no longer locked, walkable at its centre tile, and unlockArea back to -1. The first test already checks these three things inline. I put them into a small assertOpened(area) helper for the new case rather than copying them twice. I leave the first test as it is, so none of its checks change.

The tests share one village. This case buys two more areas, so with the three bought earlier there are still locked areas left for fireOnLockedArea to find. Because the price is read from costTable after the screen opens, the case holds whatever index the earlier tests leave behind.

@@ -50,6 +50,14 @@
         // Sets both the shown amount and its target so they agree; the asserts read the targets.
         GameUi.stats[2] = GameUi.statTargets[2] = gems;
         GameUi.stats[3] = GameUi.statTargets[3] = coins;
+    }
+
+    /** The area is bought: no longer locked, walkable, and the unlock screen has let it go. */
+    private static void assertOpened(int area) {
+        int tx = GameScreen.areaCentreCol(area), ty = GameScreen.areaCentreRow(area);
+        assertFalse(GameScreen.lockedAreas[area]);
+        assertFalse("walkable", GameScreen.hasPhysicsFlag(tx, ty, 2));
+        assertEquals(-1, GameScreen.unlockArea);
     }
 
     @Test
@@ -128,6 +136,27 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughInEitherCurrency() throws Exception {
+        startVillage();
+        int area = fireOnLockedArea();
+        int[] row = GameUi.costTable[GameUi.maxIndex];
+        money(row[2], row[1]);
+        press(-4); // coins
+        press(-5);
+        waitFor(GameScreen.ST_VILLAGE);
+        assertEquals(0, GameUi.statTargets[3]);
+        assertEquals(row[2], GameUi.statTargets[2]);
+        assertOpened(area);
+        area = fireOnLockedArea();
+        row = GameUi.costTable[GameUi.maxIndex]; // the next opening moved maxIndex on
+        money(row[2], 0);
+        press(-5); // gems
+        waitFor(GameScreen.ST_VILLAGE);
+        assertEquals(0, GameUi.statTargets[2]);
+        assertOpened(area);
+    }
+
+    @Test
     public void maxIndexCountsTheAreasBoughtBeyondTheTwoOpenAtTheStart() {
         boolean[] village = GameScreen.lockedAreas;
         // A fresh array for this test; the village's is put back at the end.
